When the personal center binding is inflated with attachToParent set and a required child view is missing, the layout is already added to the parent before the error is thrown. The parent is left holding a broken screen. A failed inflate should leave the parent untouched.

The three-argument inflate builds the layout with attachToRoot false. If attachToParent is true it calls parent.addView(root), and only then returns bind(root). The comment next to that call already admits that a missing view still throws after the root has been added to the parent. bind throws a NullPointerException naming the first id it cannot find, and the FrameLayout cast at its end can throw a ClassCastException. Either way the caller gets an exception while the parent already holds the new view tree. A caller that catches the error and falls back, or retries the inflate, ends up with a stray or duplicated personal center view in its container.

The fix is to bind first and attach afterwards. bind only calls findViewById on the root and casts it, and neither needs the view to be in a hierarchy. So running it on the detached root gives the same result on success. I keep the binding in a local, attach if asked, and then return it. Catching the exception and calling removeView would also clean up, but it attaches and detaches for nothing, and it could still leave the parent altered if removal fails part-way. Reordering is simpler. The class header comment says the inflate overloads attach first and then bind, which will no longer be true, so it needs rewording.

Take the case where tv_coin is absent and attachToParent is true. Today the parent gains one child, and then "Missing required view with ID: tvCoin" is thrown. With the new order the same exception and message are thrown, and the parent's child count stays the same. When every view is present, the outcome is unchanged: the root is added to the parent and the returned binding's getRoot() is that root. The one-argument inflate passes a null parent and false, so it never attaches and behaves as before.

A null parent with attachToParent true still fails at addView. The difference is that it now fails after bind has succeeded, which is harmless. A test should inflate into a container from a layout missing one id and check that the exception message is unchanged and the container has no new child. It should also check that the success path still attaches exactly once.

@@ -1,7 +1,8 @@
 /*
  * Gives typed, final references to the views of the personal_center_layout resource, whose root is
- * a FrameLayout. Both inflate overloads create the layout and add it to a parent only when asked.
- * They then pass the layout's own root to bind. bind looks up fifteen child views by id in a fixed
+ * a FrameLayout. Both inflate overloads create the layout and pass the layout's own root to bind;
+ * only once bind succeeds, and only when asked, do they add it to a parent. bind looks up fifteen
+ * child views by id in a fixed
  * order and returns a binding only when all are found; otherwise it throws, naming the first id
  * that failed. The object holds no state beyond these references, so bind can rebuild it from the
  * same root.
@@ -203,14 +204,15 @@
         // the inflater would return the parent instead of the layout root, and bind needs the root
         // itself. A given parent still supplies layout params.
         View root = inflater.inflate(R.layout.personal_center_layout, parent, false);
+        // bind runs before attaching, so a missing view or a root of the wrong type throws while
+        // the parent is still untouched, and no half-bound layout is left inside it.
+        PersonalCenterLayoutBinding binding = bind(root);
         if (attachToParent) {
             // Requires a non-null parent whenever attachToParent is true, since addView is called
             // on it directly.
             parent.addView(root);
         }
-        // bind runs after attaching, so a missing view still throws even though the root has
-        // already been added to the parent.
-        return bind(root);
+        return binding;
     }
 
     /**
